The course popup decides whether a course is a Product by comparing its listing type to "Product", ignoring case only. A value with stray surrounding whitespace, such as "Product " or " product", counts as an ordinary course. For that Product, the menu enables the video, assignment, test and subscription items, and Edit opens the course editor instead of the product editor. The decision is also made twice: once when the menu opens and again when Edit is picked.

Product detection should tolerate surrounding whitespace. One answer per menu opening should govern both which items are enabled and which editor opens.

Today the listener works out whether the course is a Product in two separate places. When the menu opens, it calls `courseData.getCourse_listing_type().equalsIgnoreCase("Product")` to set a local `isEnabled`. That flag then drives an if/else that enables or disables four items: course_video, course_assignment, course_test and course_subscription. Later, inside the item listener, the `edit_course` case repeats the same comparison to choose between `TutorProductEdit` and `TutorEditCourse`.

The comparison ignores case but nothing else. Whitespace around the value defeats it. That is an easy thing to arrive at when the listing type comes from a free-form field or a server response. Take a listing type of "Product " with a trailing space. `equalsIgnoreCase("Product")` returns false, so `isEnabled` stays true and all four items are enabled. If Edit is picked, the second comparison is also false, so the course editor opens for what the tutor listed as a product. A value of "product" behaves correctly today and "Course" is correctly treated as a course. The failure is confined to values that carry padding, and for those the whole Product restriction silently falls away.

Having two comparisons is a weakness of its own. The code comments already state that the item listener reads `courseData` when an item is picked, not when the menu opens. The enabled states are fixed at opening, while the editor choice is re-derived at pick time from whatever the getter returns then. In the normal case they agree, because the same object answers both times. But nothing in the code ties them together. If someone later adjusts one comparison and forgets the other, the menu could show Product restrictions and still route Edit to the course editor, or the reverse.

The fix is to compute one answer per menu opening and use it everywhere. I will add a small private static helper, `isProductListing`. It trims the listing type and compares it to a private constant holding "Product" with `equalsIgnoreCase`. In `onClick` I store its result in a `final boolean isProduct`. It has to be final because the anonymous `OnMenuItemClickListener` captures it, and declaring it final keeps this compiling regardless of the language level the module targets. Both the enabling code and the `edit_course` case then read that one variable.

Trimming is the right normalisation here, and not something broader such as stripping every non-letter. `String.trim` removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It leaves the word itself alone, so "Products" or "Product-Bundle" still count as non-Product, exactly as they do today. I also keep `equalsIgnoreCase`, so the case rules do not change. An empty or all-blank value trims to an empty string and is not a Product, matching today's result for the empty string.

I am deliberately not changing how null is handled. The existing comment says `getCourse_listing_type()` must not return null. The helper still dereferences the value, so a null still throws, just as it does now. That comment is rewritten to say the value is trimmed before comparison, so the precondition stays documented accurately. Making null safe would be a separate decision about what a missing listing type should mean. It does not belong in this fix.

Once the answer is a single boolean, the enabling if/else collapses naturally. Both branches set the same four items, one to true and one to false. Four calls of `setEnabled(!isProduct)` express that directly. Each one still sets its item explicitly on every opening, so the existing point that item state never depends on the menu resource's enabled default remains true. I keep that comment with its wording adjusted. The `courseVideoItem` local existed only to serve one of those calls, so it goes away and course_video is looked up like the other three.

The `edit_course` case needs the same treatment. Today it holds two blocks of nineteen `putExtra` calls that are identical except for the target class. A comment there even warns that a new field has to be added to both lists. Since the choice is now a single boolean, the case can build one Intent with `isProduct ? TutorProductEdit.class : TutorEditCourse.class` and put the nineteen extras once. The keys and getters stay the same and in the same order, so each editor receives exactly the extras it receives today. The case comment changes to say the editor follows the answer taken when the menu opened and that the extras come from one list. I considered leaving the duplicated blocks and only swapping their conditions to `isProduct`. That would fix the bug too, but it keeps two copies that can drift, which is the same kind of inconsistency this change is meant to remove.

The `course_listing_type` extra keeps carrying the raw getter value, padding included. Downstream screens and any server calls they make probably rely on the value as stored, and changing what is passed would change a contract outside this class. The decision about which items are reachable and which editor opens is made here, and that is what this change corrects. The receiving screens probably do their own comparisons on the raw value. That still has to be checked, but it is outside this class.

The comment above `setOnMenuItemClickListener` currently says the listener reads `courseData` when an item is picked, not when the menu opens. After the change that is only partly true, so it will say the other fields are read at pick time while the listing-type answer comes from menu opening. The class header gets a sentence saying the listing type is read once per opening, ignores case and surrounding whitespace, and drives both the enabled items and the edit screen.

Here is how two inputs come out under the new lines. With a listing type of " Product\n", trimming gives "Product" and `isProduct` is true. The four items are disabled, so their cases cannot be picked, and Edit opens `TutorProductEdit` with the nineteen extras, `course_listing_type` still being " Product\n". With "Course", `isProduct` is false. All four items are enabled and Edit opens `TutorEditCourse`, the same as now. With "PRODUCT", the result is true both before and after.

Behaviour outside the Product decision does not move. The covering topic, curriculum, include, demo video and FAQ cases still pass `course_id` and `course_listing_type`. The assignment, test and subscription cases still pass only `course_id`. Unknown ids still return false. The popup is still built fresh on every click with the same anchor from the adapter's context. The constructor keeps its signature and its public fields, so the adapter's `new CourseMenuClickListener(this, holder, course)` compiles and behaves as before for every course whose listing type has no padding.

A test should pin the helper's contract. "Product", "product", " PRODUCT " and "Product\t" are Products. "", "   ", "Course", "Products" and "Pro duct" are not. At the listener level, a course with listing type "Product " should get the four restricted items disabled, and picking Edit should start `TutorProductEdit` rather than `TutorEditCourse`. For both editors, the nineteen extras should match key for key what is put today, so collapsing the two lists loses nothing.

@@ -4,7 +4,9 @@
  * and the course record supplies every extra put on the Intent. Each click on the anchor builds a
  * fresh PopupMenu, enables or disables items by the course's listing type, attaches an item
  * listener that maps menu ids to target screens, and shows the menu. Courses listed as Product get
- * a separate edit screen and cannot reach the video, assignment, test and subscription items.
+ * a separate edit screen and cannot reach the video, assignment, test and subscription items. The
+ * listing type is read once per menu opening, ignoring case and surrounding whitespace, and that
+ * one answer drives both the enabled items and the choice of edit screen.
  */
 package app.tutor.adapter;
 
@@ -44,6 +46,12 @@
     public final TutorCourseData courseData;
 
     /**
+     * Listing type that marks a course as a Product, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String PRODUCT_LISTING_TYPE = "Product";
+
+    /**
      * Stores the three references as given, so a listener made for one course keeps acting on that
      * course; a row rebound to another course needs a new listener.
      */
@@ -67,30 +75,23 @@
         }
 
         // Restrict actions for Product type
-        MenuItem courseVideoItem = popupmenu.getMenu().findItem(R.id.course_video);
-        // Matching is case-insensitive, so "product" or "PRODUCT" disables the items just as
-        // "Product" does, while any other value, including an empty string, leaves them enabled;
-        // getCourse_listing_type() must not return null, since equalsIgnoreCase is called on it.
-        boolean isEnabled = true;
-        if (courseData.getCourse_listing_type().equalsIgnoreCase("Product")) {
-            isEnabled = false;
-        }
-
-        // Both branches set all four items explicitly, so their state does not depend on the
-        // enabled default in the menu resource.
-        if (isEnabled) {
-            courseVideoItem.setEnabled(true);
-            popupmenu.getMenu().findItem(R.id.course_assignment).setEnabled(true);
-            popupmenu.getMenu().findItem(R.id.course_test).setEnabled(true);
-            popupmenu.getMenu().findItem(R.id.course_subscription).setEnabled(true);
-        } else {
-            courseVideoItem.setEnabled(false);
-            popupmenu.getMenu().findItem(R.id.course_assignment).setEnabled(false);
-            popupmenu.getMenu().findItem(R.id.course_test).setEnabled(false);
-            popupmenu.getMenu().findItem(R.id.course_subscription).setEnabled(false);
-        }
-
-        // The listener reads courseData when an item is picked, not when the menu opens.
+        // The listing type is read once here, and the same answer drives both the enabled items
+        // below and the choice of edit screen when Edit is picked, so the two cannot disagree.
+        // Matching ignores case and surrounding whitespace, so "product" or " PRODUCT " disables
+        // the items just as "Product" does, while any other value, including an empty or blank
+        // string, leaves them enabled; getCourse_listing_type() must not return null, since it is
+        // trimmed before the comparison.
+        final boolean isProduct = isProductListing(courseData.getCourse_listing_type());
+
+        // All four items are set explicitly on every opening, so their state does not depend on
+        // the enabled default in the menu resource.
+        popupmenu.getMenu().findItem(R.id.course_video).setEnabled(!isProduct);
+        popupmenu.getMenu().findItem(R.id.course_assignment).setEnabled(!isProduct);
+        popupmenu.getMenu().findItem(R.id.course_test).setEnabled(!isProduct);
+        popupmenu.getMenu().findItem(R.id.course_subscription).setEnabled(!isProduct);
+
+        // The listener reads the other course fields when an item is picked, but uses the
+        // listing-type answer taken when the menu opened.
         popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -100,52 +101,29 @@
                 // only the default case leaves without assigning it, by returning first.
                 switch (item.getItemId()) {
                     case R.id.edit_course:
-                        // The same listing-type test as above sends Product courses to the product
-                        // editor and all others to the course editor; both receive the same
-                        // nineteen extras, so a new field has to be added to both lists.
-                        if (courseData.getCourse_listing_type().equalsIgnoreCase("Product")) {
-                            intent = new Intent(adapter.context, TutorProductEdit.class);
-                            intent.putExtra("category_id", courseData.getCategory_id());
-                            intent.putExtra("sub_category_id", courseData.getSub_category_id());
-                            intent.putExtra("cname", courseData.getCname());
-                            intent.putExtra("sname", courseData.getSname());
-                            intent.putExtra("course_id", courseData.getId());
-                            intent.putExtra("course_thumbnail", courseData.getCourse_thumbnail());
-                            intent.putExtra("course_name", courseData.getCourse_name());
-                            intent.putExtra("course_desc", courseData.getCourse_desc());
-                            intent.putExtra("course_price", courseData.getCourse_price());
-                            intent.putExtra("course_discount", courseData.getCourse_discount());
-                            intent.putExtra("course_language", courseData.getCourse_language());
-                            intent.putExtra("course_certification", courseData.getCourse_certification());
-                            intent.putExtra("course_month", courseData.getCourse_month());
-                            intent.putExtra("course_hours", courseData.getCourse_hours());
-                            intent.putExtra("course_chapter", courseData.getCourse_chapter());
-                            intent.putExtra("course_video", courseData.getCourse_video());
-                            intent.putExtra("course_selling_for", courseData.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", courseData.getCourse_listing_type());
-                            intent.putExtra("product_link", courseData.getProduct_link());
-                        } else {
-                            intent = new Intent(adapter.context, TutorEditCourse.class);
-                            intent.putExtra("category_id", courseData.getCategory_id());
-                            intent.putExtra("sub_category_id", courseData.getSub_category_id());
-                            intent.putExtra("cname", courseData.getCname());
-                            intent.putExtra("sname", courseData.getSname());
-                            intent.putExtra("course_id", courseData.getId());
-                            intent.putExtra("course_thumbnail", courseData.getCourse_thumbnail());
-                            intent.putExtra("course_name", courseData.getCourse_name());
-                            intent.putExtra("course_desc", courseData.getCourse_desc());
-                            intent.putExtra("course_price", courseData.getCourse_price());
-                            intent.putExtra("course_discount", courseData.getCourse_discount());
-                            intent.putExtra("course_language", courseData.getCourse_language());
-                            intent.putExtra("course_certification", courseData.getCourse_certification());
-                            intent.putExtra("course_month", courseData.getCourse_month());
-                            intent.putExtra("course_hours", courseData.getCourse_hours());
-                            intent.putExtra("course_chapter", courseData.getCourse_chapter());
-                            intent.putExtra("course_video", courseData.getCourse_video());
-                            intent.putExtra("course_selling_for", courseData.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", courseData.getCourse_listing_type());
-                            intent.putExtra("product_link", courseData.getProduct_link());
-                        }
+                        // The listing-type answer taken when the menu opened sends Product courses
+                        // to the product editor and all others to the course editor; both receive
+                        // the same nineteen extras from this one list.
+                        intent = new Intent(adapter.context, isProduct ? TutorProductEdit.class : TutorEditCourse.class);
+                        intent.putExtra("category_id", courseData.getCategory_id());
+                        intent.putExtra("sub_category_id", courseData.getSub_category_id());
+                        intent.putExtra("cname", courseData.getCname());
+                        intent.putExtra("sname", courseData.getSname());
+                        intent.putExtra("course_id", courseData.getId());
+                        intent.putExtra("course_thumbnail", courseData.getCourse_thumbnail());
+                        intent.putExtra("course_name", courseData.getCourse_name());
+                        intent.putExtra("course_desc", courseData.getCourse_desc());
+                        intent.putExtra("course_price", courseData.getCourse_price());
+                        intent.putExtra("course_discount", courseData.getCourse_discount());
+                        intent.putExtra("course_language", courseData.getCourse_language());
+                        intent.putExtra("course_certification", courseData.getCourse_certification());
+                        intent.putExtra("course_month", courseData.getCourse_month());
+                        intent.putExtra("course_hours", courseData.getCourse_hours());
+                        intent.putExtra("course_chapter", courseData.getCourse_chapter());
+                        intent.putExtra("course_video", courseData.getCourse_video());
+                        intent.putExtra("course_selling_for", courseData.getCourse_selling_for());
+                        intent.putExtra("course_listing_type", courseData.getCourse_listing_type());
+                        intent.putExtra("product_link", courseData.getProduct_link());
                         break;
 
                     // Content screens get course_id plus course_listing_type; this item is
@@ -219,4 +197,12 @@
         // The item listener is attached before show(), so no pick can arrive without it.
         popupmenu.show();
     }
+
+    /**
+     * Tells whether a listing type names a Product, ignoring case and surrounding whitespace. The
+     * value must not be null.
+     */
+    private static boolean isProductListing(String listingType) {
+        return listingType.trim().equalsIgnoreCase(PRODUCT_LISTING_TYPE);
+    }
 }
